The home pager can only refresh everything at once: a refresh goes to each page that has been created or restored, including pages the user is not looking at and may never return to. We would like callers to have a second, gentler choice. The page on screen refreshes straight away, and every other cached page refreshes once, when the user next moves to it. Pages not yet created need nothing extra. The existing refresh-everything call must keep refreshing every cached page immediately, and afterwards no page should still be waiting for a postponed refresh.

Today refreshFragments walks mFragmentsMap.values() and calls refresh() on each BaseFragment it finds. The map holds one entry per page type that has been created or restored, so the cost of a refresh grows with how many pages the user has visited, not with what is on screen. BaseHomeFragment passes this very method as a method reference, so its name, shape and immediate effect have to stay as they are. What I want is an additional public method beside it.

The missing piece is that the adapter does not know which page is current. The pager does tell its adapter, through setPrimaryItem, but this class does not override that. Once I record the type of the primary page, the rest is a small set of types that still owe a refresh. I key both by type and not by fragment instance, because instantiateItem may replace the instance in the map with a restored one. A mark on the type survives that replacement, while a mark on the old object would be lost.

I considered simply refreshing the current fragment and ignoring the others, but that leaves stale content on the neighbours with nothing to correct it. I also considered calling notifyDataSetChanged, but getItemPosition answers POSITION_NONE by default, so that rebuilds every page, which is heavier than the refresh I am trying to avoid. It would not force new content either, since a rebuilt page can be served by the cached fragment.

The next question is where a postponed refresh should run. Doing it inside setPrimaryItem is tempting, but the pager calls that before finishUpdate, and the base adapter commits its fragment transaction in finishUpdate. A page that was destroyed off screen and has just been instantiated again would then get refresh() before it is attached. So setPrimaryItem only records the type, and the check happens in finishUpdate after the super call, when the pending transaction has been handed over.

setPrimaryItem needs one bit of care. Some versions of the support pager call it with a null object when there is no page at all, and the position is then still 0. Looking up position 0 in an empty order would throw, where today the call passes through harmlessly. I therefore read the type from mFragmentPositions only when the object is a BaseFragment, and otherwise store null for the current type. A null current type simply means nothing is refreshed yet; the marks wait until a page becomes primary.

Take three pages A, B and C, all cached, with A on screen. Under the present code a refresh calls refresh() three times at once. With the new method all three types are marked, A's mark is taken off and A is refreshed, so there is one call. Swiping to B makes B primary, and finishUpdate removes its mark and refreshes it. Swiping back to A does nothing further, because A has no mark. If C is never opened, it is never refreshed.

If only A is cached when the new method runs, the marks come from the map's key set, so B and C are not marked at all. When B is first opened it is created through the normal path and gets no additional refresh, which is right, as a new fragment has no old content to replace. Calling the method twice before B is shown still leaves a single mark for B, since the marks are a set.

finishUpdate runs often, not only on a page change, so the check has to be cheap and must not repeat itself. Removing the mark serves as the test: if the type was not in the set, the helper returns. Because the mark goes before refresh() is called, a refresh that leads the pager to update again finds no mark and cannot loop.

refreshFragments needs one addition. It reaches every cached fragment, so any mark left from an earlier postponed request is obsolete, and without clearing the set B would be refreshed immediately and then again on the next swipe. I clear the set before its loop and leave the loop alone. StoriesFragment also has its own overload taking search options, which streams over the map's values itself. That one does not clear marks, so mixing it with the new method would probably cost one redundant refresh per page, which is harmless.

A test should pin down the counts: with three cached pages, one refresh at the time of the request, one for B on its first showing, and none on returning to A. It should also check that refreshFragments after a postponed request gives each page exactly one call and nothing later, that an uncached page gets no mark, and that setPrimaryItem with a null object on an empty order does not throw. The class comment describes how refreshes are sent, so it has to mention the second way too.

@@ -2,11 +2,14 @@
  * Pager adapter whose pages are identified by type keys. The subclass supplies their order once,
  * the list index of each key is its page position, and each key maps to at most one cached
  * fragment. getItemPosition returns POSITION_NONE, so a data-set change makes the pager rebuild
- * every page. refreshFragments sends a refresh to each cached fragment.
+ * every page. refreshFragments sends a refresh to each cached fragment at once, while
+ * refreshFragmentsWhenShown refreshes the current page and leaves every other cached page until
+ * the pager next makes it the current one.
  */
 package com.aldanor.home;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,16 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseHomeViewPagerAdapter<T> extends FragmentStatePagerAdapter {
     @NonNull private final List<T> mFragmentPositions;
     @NonNull private final Map<T, BaseFragment> mFragmentsMap;
+    // Types whose cached fragment still has to be refreshed when its page is next shown.
+    @NonNull private final Set<T> mStaleTypes;
+    // Type of the page the pager last made current, or null while there is none.
+    @Nullable private T mCurrentType;
 
     protected BaseHomeViewPagerAdapter(@NonNull final FragmentManager fm) {
         super(fm);
         mFragmentsMap = new HashMap<>();
+        mStaleTypes = new HashSet<>();
         mFragmentPositions = new ArrayList<>();
         // Called from the base constructor, so a subclass's own instance fields are not yet
         // assigned when it runs.
@@ -67,6 +77,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass a null object when there are no pages; the position is not valid then.
+        mCurrentType = object instanceof BaseFragment ? mFragmentPositions.get(position) : null;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Done here and not in setPrimaryItem, because a page instantiated in this update is only
+        // attached once the base adapter has committed its transaction.
+        refreshCurrentFragmentIfStale();
+    }
+
+    @Override
     public int getCount() {
         return mFragmentPositions.size();
     }
@@ -87,9 +112,29 @@
     }
 
     public void refreshFragments() {
+        // Every cached page is refreshed now, so none has to be refreshed again when shown.
+        mStaleTypes.clear();
         // Only pages already created or restored are refreshed.
         for (final BaseFragment fragment : mFragmentsMap.values()) {
             fragment.refresh();
         }
     }
+
+    public void refreshFragmentsWhenShown() {
+        // Types without a cached fragment are left out, as their pages have no old content.
+        mStaleTypes.addAll(mFragmentsMap.keySet());
+        refreshCurrentFragmentIfStale();
+    }
+
+    private void refreshCurrentFragmentIfStale() {
+        // The mark is removed before the refresh, so a refresh that makes the pager update again
+        // is not repeated.
+        if (mCurrentType == null || !mStaleTypes.remove(mCurrentType)) {
+            return;
+        }
+        final BaseFragment fragment = mFragmentsMap.get(mCurrentType);
+        if (fragment != null) {
+            fragment.refresh();
+        }
+    }
 }
